In CATEGORY mode the highlight is only a row index, so when a new list arrives it can land on a different category, or on no row at all if the list is shorter. The selection should stay with the category the user chose while that category is still in the list, and a position past the end should fall back to the first row. isSelected on the items should match selectedPosition as soon as either changes, not after the next bind. A tap on a row without a current position should be ignored in this mode. Moving the selection should refresh only the selection visuals.

The selection in this adapter is a bare index. setItems replaces items and calls notifyDataSetChanged, but it never looks at selectedPosition, so the index survives into a list where it may mean something else. That is the root of the problem: the user picked a category, and the adapter remembers only where that category happened to be.

A concrete case shows it. Suppose the rows are Food, Fashion, Beauty and Home, with Home selected at index 3, and a new list holds only Food and Home. Today selectedPosition stays 3, and onBindViewHolder computes selectedPosition == postion for 0 and 1, which is false both times. Both rows turn gray and neither shows the arrow. With the new lines, the name Home is looked up in the new list, selectedPosition becomes 1, and Home stays highlighted.

The second weakness is when isSelected gets written. The write sits in onBindViewHolder, so a model learns about a new selection only when its row binds again. In the click handler, selectPosition runs and then onCategoryClick fires straight away, before any rebind. If the user taps index 2 while 0 is selected, the callback receives index 2 together with an entity whose isSelected is still false, while item 0 still says true. If item 0 is scrolled off screen, it keeps saying true until it is bound again.

I fix this by writing isSelected for the whole list whenever the selection or the list changes, from both setItems and selectPosition. In the same example, the callback now gets index 2 and an entity with isSelected already true, and item 0 is already false. The cost is one pass over the list per selection change, and a list of category names is probably short. I keep the property maintained rather than dropping it, because other code probably reads it from the entity.

Once the write leaves onBindViewHolder, a CATEGORY row should not depend on the model for its own highlight. If the same model objects are ever shared with another adapter, the last writer would decide what this one draws. So the row compares its position with selectedPosition directly, and the model property becomes an output only. SUBCATEGORY rows keep reading isSelected from the item, because this adapter never writes it in that mode and their font weight already follows it.

To carry the selection over, I need some identity for a category. The only thing the user recognises is dispCatNm, the text on the row, so I match on that. List or object equality would be a poor key, because isSelected is mutable and may well take part in it. If the item at the same index in the new list already has the same name, the index stays, which also keeps duplicate names from pulling the highlight to an earlier row. Otherwise the first item with that name wins.

When the name is not found, there are two outcomes. An index that still fits the new list is left alone, which is today's behaviour, and an index past the end becomes 0, which is where a fresh adapter starts. With Home selected at 3 and a new list of Food and Beauty, the result is 0, so Food is highlighted instead of nothing. I considered resetting to 0 whenever the name is missing, but a caller may set a position before the first list arrives, and that position has to survive. In that situation there is no previous item, hence no name, and the in-range index is kept.

A null or empty list leaves selectedPosition untouched, since there is no row to choose. A negative position passed on purpose by a caller is also left as it is, because only positions beyond lastIndex are corrected. None of this applies to SUBCATEGORY mode. I know that a subcategory adapter in this program receives its data through updateItems, and its selectedPosition must not start moving when the list is swapped.

The selection can now move without a tap, and I deliberately do not call onCategoryClick for that. It reports clicks, and firing it from setItems could make the owner load things in the middle of its own update. selectedPosition is readable from outside, so an owner that wants to align a second list can read it after setting the items. Whether the owner does so today still has to be checked.

The tap handler has a related hole. bindingAdapterPosition is NO_POSITION, which is -1, in the short window after notifyDataSetChanged and before the next layout. Today such a tap puts -1 into selectedPosition, so the highlight disappears and the callback reports -1. In the CATEGORY branch I return early in that case, which also means no analytics event goes out for a tap that selected nothing. The other branch keeps its handling, because it has no selection to damage.

The redraw itself is heavier than it needs to be. selectPosition calls notifyItemChanged without a payload, so both rows go through a full bind, and the default item animator may cross-fade between two holders. updateSelectedState also sets maxLines, ellipsize and the arrow drawable again each time, although these depend only on type. I send a payload with the two notifications and let the row refresh only its background, font, arrow visibility and content description. The values that depend only on the mode are set once, when the holder is created.

The partial path must not leave anything stale. The spoken description includes the selected wording, so it is rebuilt there and not only in a full bind. The text and the held category can be skipped safely, because every list replacement goes through notifyDataSetChanged, and RecyclerView hands over an empty payload list when a full update is pending. In that case, or if any other payload ever appears, the call falls through to super, which reaches the normal bind.

I also looked at DiffUtil for replacing notifyDataSetChanged, and I leave it out. Subcategory descriptions contain itemCount and the row's position, so rows that merely shift would need rebinding anyway. Holders also keep a reference to their model, which would go stale if an item were judged unchanged. It would add risk without helping the selection.

Tests should pin down the carry-over first: Home moving from 3 to 1, the fallback from 3 to 0, an in-range index kept when the name is gone, and a position set before the first list. They should then check that after selectPosition(2) exactly one item has isSelected true, without any bind, and that the click callback sees the same state. A SUBCATEGORY adapter should keep both its selectedPosition and the items' isSelected values across updateItems. Finally, a bind with the selection payload should change the highlight and the description but leave the row's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in one of two modes, chosen once by the type passed to the constructor. In
- * CATEGORY mode a tap moves the selection: selectPosition redraws the old and new rows, and
- * onBindViewHolder writes isSelected into each model from selectedPosition before binding. In the
+ * CATEGORY mode a tap moves the selection: selectPosition writes isSelected into the models and
+ * redraws the selection state of the old and new rows. When the list is replaced in this mode, the
+ * selection follows the selected category by name if the new list still has it. In the
  * other mode a tap reports the index and opens the item's search page in a web view. In both modes
  * a tap sends a select-promotion analytics event. Items arrive through lotteOnCategory, which
  * picks the list that matches the mode, or through updateItems.
@@ -46,8 +47,44 @@
     private fun setItems(newItems: List<CategoryResponse.Category>?) {
         // Uses list equality, so an equal list causes no redraw.
         if (items != newItems) {
+            // Resolved while items still holds the old list, which knows the selected category.
+            selectedPosition = positionToSelectIn(newItems)
             items = newItems
+            syncSelectionToItems()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds where the selection belongs in newItems: on the same category if it is still there,
+     * otherwise on the same position, or on the first row if that position is past the end.
+     */
+    private fun positionToSelectIn(newItems: List<CategoryResponse.Category>?): Int {
+        if (type != CategoryType.CATEGORY || newItems.isNullOrEmpty()) return selectedPosition
+
+        val selectedName = items?.getOrNull(selectedPosition)?.dispCatNm
+        val sameCategoryPosition = when {
+            // Nothing was shown as selected yet, e.g. a position set before the first list.
+            selectedName == null -> -1
+            // Checked first so that a duplicate name does not move the selection.
+            newItems.getOrNull(selectedPosition)?.dispCatNm == selectedName -> selectedPosition
+            else -> newItems.indexOfFirst { it.dispCatNm == selectedName }
+        }
+        return when {
+            sameCategoryPosition >= 0 -> sameCategoryPosition
+            selectedPosition > newItems.lastIndex -> 0
+            else -> selectedPosition
+        }
+    }
+
+    /**
+     * Writes into the shared models, so isSelected on every item matches selectedPosition.
+     */
+    private fun syncSelectionToItems() {
+        if (type == CategoryType.CATEGORY) {
+            items?.forEachIndexed { index, category ->
+                category.isSelected = index == selectedPosition
+            }
         }
     }
 
@@ -56,12 +93,14 @@
     }
 
     fun selectPosition(position: Int) {
-        // Both the old and the new rows are redrawn. selectedPosition is updated before they
-        // rebind, so the new row binds as selected.
+        // The models are updated right away; the old and the new rows then redraw only their
+        // selection state.
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
+            val previousPosition = selectedPosition
             selectedPosition = position
+            syncSelectionToItems()
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -69,12 +108,17 @@
         private var category: CategoryResponse.Category? = null
 
         init {
+            applyModeStyle()
             binding.root.setOnClickListener {
                 when (type) {
                     CategoryType.CATEGORY -> {
+                        // Between a list replacement and the next layout the row has no position;
+                        // selecting it would clear the selection.
+                        val position = bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                         // Selection is updated first, so the callback receives the newly selected
-                        // index.
-                        selectPosition(bindingAdapterPosition)
+                        // index and an entity that is already marked as selected.
+                        selectPosition(position)
                         onCategoryClick?.invoke(selectedPosition, category)
                     }
 
@@ -107,11 +151,22 @@
             // A null category leaves the holder showing whatever it showed before.
             category?.let {
                 this.category = it
-                updateSelectedState(it.isSelected)
                 binding.categoryTextView.text = it.dispCatNm
+                bindSelection(position)
+            }
+        }
+
+        /**
+         * Redraws the selection state of the category that is already bound, including its TTS text.
+         */
+        fun bindSelection(position: Int) {
+            category?.let {
+                // A CATEGORY row follows the adapter's selectedPosition, not the shared model.
+                val selected = if (type == CategoryType.CATEGORY) position == selectedPosition else it.isSelected
+                updateSelectedState(selected)
                 binding.root.contentDescription = when (type) {
                     CategoryType.CATEGORY -> {
-                        it.dispCatNm + ", " + if (it.isSelected) {
+                        it.dispCatNm + ", " + if (selected) {
                             itemView.context.getString(R.string.tts_button_selected)
                         } else {
                             itemView.context.getString(R.string.tts_button)
@@ -127,20 +182,10 @@
             }
         }
 
-        fun updateSelectedState(selected: Boolean?) {
-            val context = binding.root.context
-            val color = when {
-                // Only an unselected CATEGORY row gets the gray background. A selected row, a null
-                // state and every subcategory row stay white.
-                type == CategoryType.CATEGORY && selected?.not() == true -> {
-                    context.getColor(R.color.lightgray13)
-                }
-                else -> {
-                    context.getColor(R.color.white1)
-                }
-            }
-            binding.root.setBackgroundColor(color)
-            binding.categoryTextView.setPretendardFont(if (selected == true) Typeface.BOLD else Typeface.NORMAL)
+        /**
+         * Sets what depends only on the mode, which never changes during the life of a holder.
+         */
+        private fun applyModeStyle() {
             binding.categoryTextView.maxLines = if (type == CategoryType.CATEGORY) {
                 2
             } else 1
@@ -151,6 +196,22 @@
                 if (type == CategoryType.CATEGORY) R.drawable.bg_btn_category_arrow_right_bold
                 else R.drawable.velrito_arrow_right_black_small
             )
+        }
+
+        fun updateSelectedState(selected: Boolean?) {
+            val context = binding.root.context
+            val color = when {
+                // Only an unselected CATEGORY row gets the gray background. A selected row, a null
+                // state and every subcategory row stay white.
+                type == CategoryType.CATEGORY && selected?.not() == true -> {
+                    context.getColor(R.color.lightgray13)
+                }
+                else -> {
+                    context.getColor(R.color.white1)
+                }
+            }
+            binding.root.setBackgroundColor(color)
+            binding.categoryTextView.setPretendardFont(if (selected == true) Typeface.BOLD else Typeface.NORMAL)
             binding.categorySelectImageView.visibility = when {
                 // INVISIBLE rather than GONE keeps the arrow's space, so CATEGORY text does not
                 // shift when the selection changes.
@@ -161,13 +222,17 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, postion: Int) {
-        val category = items?.getOrNull(postion)
-        if (category != null && type == CategoryType.CATEGORY) {
-            // Writes into the shared model, so isSelected on the items follows selectedPosition
-            // from the last bind.
-            category.isSelected = selectedPosition == postion
-        }
-        holder.bind(category, postion)
+        holder.bind(items?.getOrNull(postion), postion)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, postion: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full update is pending, so a replaced item is always
+        // bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(postion)
+        } else {
+            super.onBindViewHolder(holder, postion, payloads)
+        }
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -176,4 +241,11 @@
         val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection state of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
